Command links in the card pages stop working as soon as their arguments contain anything beyond plain ASCII letters and digits. The WebView hands these URLs over percent-encoded. A pavilion link for a name with a space or an accented letter therefore looks up something like "Hall%20A", finds no row, and the map never opens. Values in go_to_details links are also read raw. Command arguments should be decoded as UTF-8 before they are used, a literal '+' should stay a '+', and an argument with a broken escape should still be used as it arrived.

When a card page follows a command link, shouldOverrideUrlLoading strips "file:///" and splits the rest on "/". For local_pavilion it takes actions[1] as the pavilion name, doubles any single quotes, and puts it into the SELECT against pavilions.name_id. For go_to_details it passes the whole command to getQueryParams. That method splits the text after the last '?' on '&' and '=', and it stores keys and values exactly as they appear. Its own comment says that values are not URL-decoded.

That would be harmless if the URL string matched what the page author wrote, but the WebView normalises link targets before this callback sees them. Spaces become %20, and non-ASCII characters become UTF-8 percent escapes. A link written as local_pavilion/Hall A therefore arrives as "file:///local_pavilion/Hall%20A". Today s is "Hall%20A", the query asks for name_id = 'Hall%20A', getCount() is 0, and the tap quietly does nothing. A pavilion called Café arrives as "Caf%C3%A9" and fails in the same way. Any go_to_details value that an author encoded, or that the WebView encoded, also reaches Long.parseLong or the type switch in its escaped form.

I want one small static helper that percent-decodes a single argument. Both paths will call it: local_pavilion on actions[1], and getQueryParams on each key and value. I also considered decoding the whole actUrl once, right after the "file:///" prefix is removed. That is simpler, but it decodes too early. An encoded %2F inside a pavilion name would turn into a real slash before the split on "/". An encoded %26 or %3D inside a query value would turn into a separator before the split on '&' or '='. Decoding each piece after it has been split keeps those characters inside their own argument. For example, "x?a=b%26c" gives {a=b&c}.

For the decoding itself I use java.net.URLDecoder with UTF-8. That is standard library, and it does not depend on the Android Uri class. This matters because getQueryParams is exercised by a plain JVM unit test, where Android framework methods are not backed by real code. URLDecoder follows form-encoding rules and turns '+' into a space. These links are hand-written paths, not submitted forms, so a '+' in a pavilion name or value should survive. I rewrite '+' to %2B before decoding so that it comes back as a literal plus.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In a WebView callback that exception should not escape. Before this change such an argument was simply used raw, so the helper catches that exception and returns the argument unchanged, which keeps the old outcome for such links. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I handle it the same way.

The quote doubling for the SQL literal stays where it is and now works on the decoded name, so the existing comment about it remains true. I add a short comment above the decoding that explains why it is needed. The javadoc of getQueryParams currently claims that values are not decoded, so I rewrite that sentence. The example in the go_to_details comment gets a note that encoded values are decoded too. The two new imports are the only other change.

Existing callers are unaffected for inputs they rightly pass today. Decoding a string with no '%' and no '+' returns it unchanged. getQueryParams("go_to_details") still has no '?' and returns an empty map. The pair-filtering rules, the handling of duplicates and the last-'?' lookup stay as they are, because decoding only touches the strings after kv has been checked for length 2.

A test should check several cases. getQueryParams("go_to_details?id=%34%32&type=event") should give id "42". "x?a=b%26c" should give a single entry a="b&c". "x?a=1+2" should keep "1+2". "x?a=%zz" should keep "%zz" rather than throw. The existing case with no '?' should stay empty. The pavilion path needs a device or instrumentation test with a name containing a space. Under the new lines, "Hall%20A" should select the row for "Hall A".

@@ -23,6 +23,8 @@
 import com.symetix.neoprofilelib.FavoriteType;
 import com.symetix.neoprofilelib.Profile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
                     }
                 } else if (actions[0].startsWith("go_to_details")) {
                     // The whole command is parsed, not just the first segment. For example,
-                    // "go_to_details?id=42&type=event" gives id "42" and type "event".
+                    // "go_to_details?id=42&type=event" gives id "42" and type "event". Encoded
+                    // values are decoded first, so "id=%34%32" gives id "42" as well.
                     String args = actUrl;
                     Map<String, String> argsMap = getQueryParams(args);
                     String argId = argsMap.get("id");
@@ -145,7 +148,9 @@
                         }
                     }
                 } else if (actions[0].equals("local_pavilion") && actions.length > 1) {
-                    String s = actions[1];
+                    // The WebView hands the segment over percent-encoded, so "Hall%20A" has to
+                    // become "Hall A" before it can match a stored name_id.
+                    String s = decodeArg(actions[1]);
                     // quotes are doubled so the name stays inside the SQL literal
                     SQLiteCursor cursor = Profile.myDbHelper.select("SELECT dest_id FROM pavilions WHERE name_id = '" + s.replace("'", "''") + "'");
                     if (cursor != null) {
@@ -269,8 +274,8 @@
     /**
      * Reads the text after the last '?' and splits it on '&'. Only pairs with exactly one '=' on
      * both sides of a non-empty split are kept. For example, "x?a=1&b&c=2=3&d=" gives {a=1}. Later
-     * duplicates overwrite earlier ones, values are not URL-decoded, and the map is empty when
-     * there is no '?'.
+     * duplicates overwrite earlier ones, and the map is empty when there is no '?'. Keys and
+     * values are percent-decoded after the split, so "x?a=b%26c" gives {a=b&c}.
      */
     public static Map<String, String> getQueryParams(String url) {
         int argsIndex = url.lastIndexOf("?");
@@ -281,10 +286,25 @@
             for (String arg : args1) {
                 String[] kv = arg.split("=");
                 if (kv.length == 2) {
-                    mapRequest.put(kv[0], kv[1]);
+                    mapRequest.put(decodeArg(kv[0]), decodeArg(kv[1]));
                 }
             }
         }
         return mapRequest;
     }
+
+    /**
+     * Percent-decodes one command argument as UTF-8. A '+' stays a '+', since command links are
+     * written by hand and not form-encoded. A broken escape such as "%zz" leaves the argument
+     * exactly as it came.
+     */
+    private static String decodeArg(String arg) {
+        try {
+            return URLDecoder.decode(arg.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return arg;
+        } catch (IllegalArgumentException e) {
+            return arg;
+        }
+    }
 }
